The backup transfer dialog always takes 85% of the screen width. That suits a phone held upright, but on a tablet or in landscape it becomes a very wide card with long, hard-to-read lines of text. A caller has no say in this when asking for the dialog.

Let callers optionally give a maximum dialog width in dp. The dialog should keep its usual share of the screen unless that is wider than the limit, in which case the limit applies. A zero or negative limit counts as no limit. Existing calls must keep compiling and get the same width as today.

The window width is decided in one expression inside the dialog setup: the display's widthPixels times 0.85f, truncated to an Int, with WRAP_CONTENT as the height. Nothing else enters into it. The result grows in step with the screen, however large the screen is, and density plays no part, so the code has no notion of how wide the card really looks to a reader.

With numbers: a 1080 px wide phone gives 918 px, as the comment there already says, and that is a sensible dialog. A tablet 2560 px wide with density 2.0 gives 2176 px, which is 1088 dp. For a dialog that carries a title, a description and a button, that is far past a comfortable line length. The same phone turned sideways, at 2400 px wide, gives 2040 px, so this is not only a tablet matter.

The caller can't correct this in the request. showDialogTransfer takes the context, the flags, the config, the lifecycle and the callback, and none of those carries a size. A listener could probably resize the window once it is handed the dialog, but then every caller would repeat the pixel arithmetic, and it would happen after the first layout instead of before it. The width belongs where the window is set up.

I want the limit in dp, because a readable width is a physical size and not a pixel count. A pixel limit would mean different things on different densities and push the conversion onto callers. Making it a nullable Int with null as the default says plainly that no limit was asked for. I also considered simply lowering the share or building in a fixed maximum, but either would change the dialog for callers who never asked, so the limit has to be opt-in.

The new parameter goes after callback, at the end of the list. The home screen fragment calls this function and a test passes its arguments by position, so anything inserted earlier would shift them. At the end, with a default, those calls compile as they are and take the path with no limit. That path computes the same product with the same 0.85f factor and the same truncation, so 1080 still yields 918.

The calculation moves into a small private function that takes the context and the limit. It works out the share of the screen first, returns it straight away when there is no usable limit, and otherwise converts the limit with the display's density and returns the smaller of the two. I take widthPixels and density from the same metrics object so both figures describe the same display. The factor becomes a named constant next to TAG, since the function and its documentation both refer to it.

With a limit of 420, the 2560 px tablet at density 2.0 has a limit of 840 px, so the dialog is 840 px wide and not 2176. On a 1080 px phone at density 2.625 the same limit is 1102 px after truncation, which is more than 918, so the phone's dialog does not change. That is what makes one value usable across devices: it only ever narrows the dialog and never stretches it past its share of the screen. Turned sideways at 2400 px, that phone goes from 2040 px to 1102.

Non-positive limits need a deliberate answer. Window.setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so on a density 1.0 display a limit of -1 passed through the minimum would produce a full-width window, the opposite of a limit. Zero would ask for a window with no width. I treat both as no limit, because a wrong number should not cost the user the dialog, and throwing would be harsh for a cosmetic option. Small positive limits are honoured as given; choosing a sensible one is up to the caller.

The comments have to follow. The one above setLayout describes the width as a flat 85%, which stops being the whole truth, so the worked example moves to the new function and the remaining comment points there. The public documentation needs to state the unit, the rule that the narrower width wins, and what null, zero and negative values do. The summary at the top of the file gains a mention of the width too. The height stays WRAP_CONTENT, so a narrower card simply wraps its text over more lines; whether the layout looks good at such widths still has to be checked on a device.

Tests should pin the width handed to the window. Without a limit it must equal the truncated 85% share. With a limit below that share it must equal the limit converted by density, and with a limit above it the share must win. Zero and -1 should each match the unlimited result, since that is the case a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-off dialog from a JSON config. Gson parses the config into
  * ConfigBackupTransfer, the layout is inflated, and the view extensions fill in its texts, colours
- * and image. The dialog is then tied to the caller's lifecycle and listener, which hears about
+ * and image. The dialog takes a share of the screen width, held to a maximum when the caller gives
+ * one. The dialog is then tied to the caller's lifecycle and listener, which hears about
  * show, dismiss, action clicks and any parse or link error. A lifecycle observer dismisses the
  * dialog on destroy and is removed again in the dismiss listener, so each shown dialog holds one
  * observer only while it is open.
@@ -34,6 +35,9 @@
 
 private const val TAG = "BackupTransferUtils"
 
+// Part of the screen width the dialog takes when no narrower limit applies.
+private const val SCREEN_WIDTH_SHARE = 0.85f
+
 object BackupTransferUtils {
 
     /**
@@ -42,6 +46,11 @@
      * ones keep the layout's), an image loaded when a URL is given and the link the action button
      * opens. A config that can't be parsed is reported to [callback] and nothing is shown; the
      * dialog is dismissed when [callLifecycle] is destroyed.
+     *
+     * The dialog is 85% of the screen wide. [maxWidthDp] keeps it from growing past a readable
+     * width on tablets and in landscape: when the limit, in dp, is narrower than that share, the
+     * dialog takes the limit instead. It never makes the dialog wider, and null, zero or a
+     * negative value means no limit.
      */
     fun showDialogTransfer(
         activity: Context?,
@@ -49,7 +58,8 @@
         config: String,
         enable: Boolean,
         callLifecycle: Lifecycle,
-        callback: BackupTransferListener
+        callback: BackupTransferListener,
+        maxWidthDp: Int? = null
     ) {
         // Returns without a callback when there is no context or both flags are false; for
         // example, enable=false with forceShowDialog=true still shows the dialog.
@@ -79,10 +89,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // The width is 85% of the screen; for example, 1080 px gives 918 px, and the height
-            // wraps the content.
+            // The width is a share of the screen that maxWidthDp can narrow, see dialogWidthPx,
+            // and the height wraps the content.
             window?.setLayout(
-                (activity.resources.displayMetrics.widthPixels * 0.85f).toInt(),
+                dialogWidthPx(activity, maxWidthDp),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
@@ -104,6 +114,24 @@
         }
         callLifecycle.addObserver(lifecycleObserver)
         dialog.show()
+    }
+
+    /**
+     * Width of the dialog window in pixels: [SCREEN_WIDTH_SHARE] of the screen, or [maxWidthDp]
+     * converted to pixels when that is narrower.
+     */
+    private fun dialogWidthPx(context: Context, maxWidthDp: Int?): Int {
+        val metrics = context.resources.displayMetrics
+        // For example, a screen of 1080 px gives 918 px.
+        val screenSharePx = (metrics.widthPixels * SCREEN_WIDTH_SHARE).toInt()
+        // Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a limit that is
+        // not positive must never reach it as a width; it counts as no limit.
+        if (maxWidthDp == null || maxWidthDp <= 0) return screenSharePx
+        // For example, a limit of 420 dp at density 2.0 is 840 px, which replaces the 2176 px a
+        // 2560 px screen would give. At density 2.625 it is 1102 px, so a 1080 px screen keeps
+        // its 918 px.
+        val maxWidthPx = (maxWidthDp * metrics.density).toInt()
+        return minOf(screenSharePx, maxWidthPx)
     }
 
     private fun bindConfig(binding: DialogBackupTransferCommonBinding, config: ConfigBackupTransfer) {
